The katana projectile model copies the same box lists into several parts. The blade-and-guard list is written out three times, once each for group2, group6 and group7. The small angled box is written five times, and blade2 and blade3 start from an identical box. The comments already warn that a change to one copy has to be repeated in the others, which is easy to get wrong when tweaking the blade's shape. The repeated shapes should be defined once, so that editing the blade changes every copy together. The baked model must look exactly as it does today.

createBodyLayer builds the whole mesh as one long chain of builder calls. Under the root part bone there are five assemblies: blade, blade2, blade3, ninja and machete. The first three are the same sword. Each carries a long guard-and-blade list in its child group (group2, group6, group7), and each of those lists holds eight boxes with identical texture offsets, corners and sizes. The only difference is the PartPose passed alongside. group2 sits at (-3.4981, 4.625, 1), while group6 and group7 both sit at (-2.9947, 24.3799, 1).

A comment above group2 says outright that group6 and group7 repeat this list exactly and that a change to one has to be copied to the other two. The same kind of repetition appears at smaller scale in two more places. cube_r1 through cube_r4 each hold one box at (11.9019, -14.425, -0.501) sized 2 by 0.9 by 1.002 with texture offset (24, 24). cube_r5 holds the same box 5 wide with offset (22, 8). blade2 and blade3 also both begin with the same 1 by 0.8 by 1 cap at (-0.2447, -0.4001, -0.5) with offset (28, 10).

None of this is wrong today, because the copies do agree. The problem is maintenance. Anyone reshaping the blade, such as changing the 30-tall box that runs from y -24 to 6, has to find and edit three nine-line runs that look nearly identical. Missing one leaves a single sword visibly different from the other two, and nothing in the code catches it. The fix is to make each repeated shape exist once, so that the data itself rules out that mistake.

I am going to pull the repeated lists into small private static methods on the model class. There will be three of them. guardedBlade returns the eight-box list used by group2, group6 and group7. edgeBox takes a texture offset and a width and returns the single angled box, so cube_r1 to cube_r4 call it with (24, 24, 2.0F) and cube_r5 calls it with (22, 8, 5.0F). bladeCap returns the cap box shared by blade2 and blade3. The call sites then reduce to a name, a helper call and the pose, and the pose is the part that genuinely differs between them.

Each helper must return a new CubeListBuilder on every call, not a shared one held in a static field. CubeListBuilder is a mutable builder: every m_171514_ and m_171488_ call appends to it. If group2 and group6 were handed the same instance, any later append to one would leak into the other. Whether two part definitions may even alias one builder safely depends on how the mesh bakes its cubes, and I would rather not rely on that. A fresh builder per call costs nothing, since the layer is built once, and it keeps each part's list independent exactly as it is now.

I considered a more ambitious route and rejected it. group5 shares four of its boxes with the guard list: the first two at y 5.22 and the two at (0.75, 5.22, 0.5). I could build the guard list from a common cross-piece helper and let group5 add its own middle box. The trouble is box order. In group2 the order is cross piece, blade, wider guard, back pieces, grip. In group5 the 6 by 1 by 3 box with offset (22, 0) sits between the second and third cross-piece boxes. Sharing a prefix would either reorder group5's boxes or force the helper to take a hole in the middle. Box order decides the order in which faces are emitted, so reordering is not free. Besides, group5 is only one copy, not a repeated one. I am leaving group5 and its comment ("Unlike group2, this list has no 30-tall box…") as they stand, and that comment remains true.

For the same reason I am not folding blade's own first box into bladeCap. blade's cap is at (-0.7481, -20.155, -0.5), not (-0.2447, -0.4001, -0.5). The comment above blade2 explains the difference: blade uses zero pose offsets and shifted coordinates. Making the cap take a position would just recreate the original call with a different name, so only the truly identical pair shares it.

The comments need to follow the data. The comment on cube_r1 currently says cube_r2 to cube_r4 "repeat" the box. It should say they use the same box and that all five come from edgeBox. The three-line comment above group2 describes the box geometry and warns about manual copying. The geometry description moves onto guardedBlade's javadoc, where the list now lives. Above group2 I leave a short line saying that group6 and group7 take the same list, so a change reaches all three. The blade2/blade3 comment ("share the same boxes and child offsets and differ only in their pose") stays accurate and stays put. So do the comments about group6's offset and blade3's rotation. The createBodyLayer javadoc gets one added sentence pointing at the helpers and noting that each returns a fresh builder.

Nothing outside the file changes. LAYER_LOCATION, createBodyLayer's signature and its return of a 64 by 64 LayerDefinition stay the same. The layer is registered by passing Modelkatanaproj::createBodyLayer to registerLayerDefinition, and that reference still resolves to the same static, no-argument method. The part names bone, blade, group2, blade2, group6, blade3, group7, ninja, group3, machete, group4 and group5 are unchanged, so the constructor's chain of m_171324_ lookups still finds every part. cube_r1 through cube_r5 keep their names as well. All new methods are private, so no public surface grows.

Here is a concrete check that the output is identical. Take cube_r5 today: texture offset (22, 8), corner (11.9019, -14.425, -0.501), size 5 by 0.9 by 1.002, deformation 0, posed at (-1.4966, 6.625, 0) with a -0.7854 z rotation. With the change, edgeBox(22, 8, 5.0F) produces the offset (22, 8), the same corner, width 5.0F and the fixed 0.9F and 1.002F. The pose argument passes through unchanged, so the part definition is identical. Now take group6 today: eight boxes beginning with offset (12, 22) at (-0.25, 5.22, -2.5) sized 6 by 0.8 by 0, and ending with offset (12, 23) at (1.75, 5.22, -1.5) sized 2 by 5.78 by 1. guardedBlade emits those same eight calls in the same order. The box in the middle is still offset (0, 0) at (1.75, -24, -1.5), 2 by 30 by 1. With the pose (-2.9947, 24.3799, 1) beside it, the baked group6 matches what is built now.

The risk in a move like this is a typo while transcribing the numbers into the helper. I copy the group2 run verbatim, with the same float literals and the same order of texture offsets (12,22), (22,17), (0,0), (22,4), (24,23), (22,19), (22,10), (12,23), and the same CubeDeformation(0.0F) on every box. edgeBox's height and depth are the literals 0.9F and 1.002F that appear in all five originals. Only width and texture offset vary, and those become parameters.

A test should bake the layer before and after and compare the cubes part by part: position, size and UV for every box in every named part, including the five cube_r parts. Those are reachable only through the baked root, since the class keeps no handles to them. It should also pin down that group2, group6 and group7 each have eight cubes with identical bounds. It should check that building the layer twice gives equal results, which guards against a helper accidentally sharing state between calls.

A few edge cases are worth naming. The texture offsets must stay within the 64 by 64 area; they do, because none of them change. The -0.501 and 1.002 values in the angled box are there to avoid z-fighting against the blade face, and they are kept exactly. The render path, which draws only bone and everything under it, is unaffected, because every part still hangs from bone in the same tree.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Builds the part tree once, as data. Each box is given by a corner x, y, z and a size width,
-	 * height, depth, and is preceded by its texture offset.
+	 * height, depth, and is preceded by its texture offset. Lists that several parts share come from
+	 * the helpers below this method, each of which returns a fresh builder per call.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -87,62 +88,26 @@
 				CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(-0.7481F, -20.155F, -0.5F, 1.0F, 0.8F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 		// Holds one small box turned by -0.7854 radians, an eighth turn, about z. cube_r2 to
-		// cube_r4 repeat the same box, and cube_r5 uses the same form but 5 wide instead of 2.
-		blade.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(11.9019F, -14.425F, -0.501F, 2.0F, 0.9F, 1.002F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.0F, 0.0F, -0.7854F));
-		// The 2 by 30 by 1 box starting at y -24 spans y -24 to 6. The thin boxes at y 5.22 form a
-		// cross piece, and boxes with a depth of 0 are flat. group6 and group7 repeat this list
-		// exactly, so a change to one has to be copied to the other two.
-		blade.m_171599_("group2",
-				CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(-0.25F, 5.22F, -2.5F, 6.0F, 0.8F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 17)
-						.m_171488_(0.75F, 5.22F, -3.5F, 4.0F, 0.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(1.75F, -24.0F, -1.5F, 2.0F, 30.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 4)
-						.m_171488_(-0.25F, 5.22F, -2.5F, 6.0F, 0.8F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 23)
-						.m_171488_(0.75F, 5.22F, 0.5F, 4.0F, 0.8F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 19)
-						.m_171488_(0.75F, 5.22F, 0.5F, 4.0F, 0.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 10)
-						.m_171488_(1.75F, 11.0F, -1.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 23)
-						.m_171488_(1.75F, 5.22F, -1.5F, 2.0F, 5.78F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.4981F, 4.625F, 1.0F));
+		// cube_r4 use the same box, and cube_r5 uses the same form but 5 wide instead of 2; all
+		// five take it from edgeBox.
+		blade.m_171599_("cube_r1", edgeBox(24, 24, 2.0F), PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		// group6 and group7 take the same list from guardedBlade, so a change there reaches all three.
+		blade.m_171599_("group2", guardedBlade(), PartPose.m_171419_(-3.4981F, 4.625F, 1.0F));
 		// blade2 and blade3 share the same boxes and child offsets and differ only in their pose
 		// under the root. blade instead uses zero pose offsets and box coordinates shifted to
 		// match.
-		PartDefinition blade2 = bone.m_171599_("blade2",
-				CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(-0.2447F, -0.4001F, -0.5F, 1.0F, 0.8F, 1.0F, new CubeDeformation(0.0F)),
+		PartDefinition blade2 = bone.m_171599_("blade2", bladeCap(),
 				PartPose.m_171423_(5.7549F, -16.4966F, 5.0F, 3.1416F, 1.0036F, -1.5708F));
-		blade2.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(11.9019F, -14.425F, -0.501F, 2.0F, 0.9F, 1.002F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5034F, 19.0049F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		blade2.m_171599_("cube_r2", edgeBox(24, 24, 2.0F), PartPose.m_171423_(0.5034F, 19.0049F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		// Offset (-2.9947, 24.3799, 1) places this copy inside blade2. group7 uses the same offset
 		// inside blade3.
-		blade2.m_171599_("group6",
-				CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(-0.25F, 5.22F, -2.5F, 6.0F, 0.8F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 17)
-						.m_171488_(0.75F, 5.22F, -3.5F, 4.0F, 0.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(1.75F, -24.0F, -1.5F, 2.0F, 30.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 4)
-						.m_171488_(-0.25F, 5.22F, -2.5F, 6.0F, 0.8F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 23)
-						.m_171488_(0.75F, 5.22F, 0.5F, 4.0F, 0.8F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 19)
-						.m_171488_(0.75F, 5.22F, 0.5F, 4.0F, 0.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 10)
-						.m_171488_(1.75F, 11.0F, -1.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 23)
-						.m_171488_(1.75F, 5.22F, -1.5F, 2.0F, 5.78F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.9947F, 24.3799F, 1.0F));
+		blade2.m_171599_("group6", guardedBlade(), PartPose.m_171419_(-2.9947F, 24.3799F, 1.0F));
 		// The -1.5708 y rotation followed by +1.5708 z turns this copy a different way from
 		// blade2, which is rotated by 3.1416 about x.
-		PartDefinition blade3 = bone.m_171599_("blade3",
-				CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(-0.2447F, -0.4001F, -0.5F, 1.0F, 0.8F, 1.0F, new CubeDeformation(0.0F)),
+		PartDefinition blade3 = bone.m_171599_("blade3", bladeCap(),
 				PartPose.m_171423_(19.7549F, -12.4966F, -5.0F, 0.0F, -1.5708F, 1.5708F));
-		blade3.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(11.9019F, -14.425F, -0.501F, 2.0F, 0.9F, 1.002F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5034F, 19.0049F, 0.0F, 0.0F, 0.0F, -0.7854F));
-		blade3.m_171599_("group7",
-				CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(-0.25F, 5.22F, -2.5F, 6.0F, 0.8F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 17)
-						.m_171488_(0.75F, 5.22F, -3.5F, 4.0F, 0.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(1.75F, -24.0F, -1.5F, 2.0F, 30.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 4)
-						.m_171488_(-0.25F, 5.22F, -2.5F, 6.0F, 0.8F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 23)
-						.m_171488_(0.75F, 5.22F, 0.5F, 4.0F, 0.8F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 19)
-						.m_171488_(0.75F, 5.22F, 0.5F, 4.0F, 0.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 10)
-						.m_171488_(1.75F, 11.0F, -1.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 23)
-						.m_171488_(1.75F, 5.22F, -1.5F, 2.0F, 5.78F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.9947F, 24.3799F, 1.0F));
+		blade3.m_171599_("cube_r3", edgeBox(24, 24, 2.0F), PartPose.m_171423_(0.5034F, 19.0049F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		blade3.m_171599_("group7", guardedBlade(), PartPose.m_171419_(-2.9947F, 24.3799F, 1.0F));
 		// A 2 by 21 by 1 box, a 1 wide cap at its top end, and two 2.2 by 2 by 1.2 boxes at y 8
 		// and y 19.1. The pose adds a -0.6981 radian turn about y.
 		PartDefinition ninja = bone.m_171599_("ninja",
@@ -151,9 +116,7 @@
 						.m_171488_(-1.3447F, 19.1F, -0.6F, 2.2F, 2.0F, 1.2F, new CubeDeformation(0.0F)).m_171514_(18, 23)
 						.m_171488_(-1.3447F, 8.0F, -0.6F, 2.2F, 2.0F, 1.2F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-8.5034F, -8.375F, -9.0F, 0.0F, -0.6981F, 1.5708F));
-		ninja.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(11.9019F, -14.425F, -0.501F, 2.0F, 0.9F, 1.002F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5034F, 6.625F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		ninja.m_171599_("cube_r4", edgeBox(24, 24, 2.0F), PartPose.m_171423_(0.5034F, 6.625F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		// A zero pose, so this box uses the parent's frame unchanged. It spans y 9.22 to 21.
 		ninja.m_171599_("group3",
 				CubeListBuilder.m_171558_().m_171514_(6, 22).m_171488_(-1.2447F, 9.22F, -0.5F, 2.0F, 11.78F, 1.0F, new CubeDeformation(0.0F)),
@@ -167,9 +130,7 @@
 						.m_171488_(-0.7447F, -14.38F, -0.5F, 1.5F, 0.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 26)
 						.m_171488_(-1.2447F, -13.58F, -0.5F, 2.0F, 0.8F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-18.5034F, -8.375F, 8.0F, 3.1416F, 0.0F, -1.5708F));
-		machete.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(11.9019F, -14.425F, -0.501F, 5.0F, 0.9F, 1.002F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.4966F, 6.625F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		machete.m_171599_("cube_r5", edgeBox(22, 8, 5.0F), PartPose.m_171423_(-1.4966F, 6.625F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		// Same zero-pose pattern as group3, shifted 1 unit toward negative x to line up with this
 		// wider box.
 		PartDefinition group4 = machete.m_171599_("group4",
@@ -190,6 +151,38 @@
 	}
 
 	/**
+	 * The guard and blade list used by group2, group6 and group7. The 2 by 30 by 1 box starting at
+	 * y -24 spans y -24 to 6. The thin boxes at y 5.22 form a cross piece, and boxes with a depth of
+	 * 0 are flat. Each call returns a new builder, so the three parts never share one list.
+	 */
+	private static CubeListBuilder guardedBlade() {
+		return CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(-0.25F, 5.22F, -2.5F, 6.0F, 0.8F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 17)
+				.m_171488_(0.75F, 5.22F, -3.5F, 4.0F, 0.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(1.75F, -24.0F, -1.5F, 2.0F, 30.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 4)
+				.m_171488_(-0.25F, 5.22F, -2.5F, 6.0F, 0.8F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 23)
+				.m_171488_(0.75F, 5.22F, 0.5F, 4.0F, 0.8F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 19)
+				.m_171488_(0.75F, 5.22F, 0.5F, 4.0F, 0.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 10)
+				.m_171488_(1.75F, 11.0F, -1.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 23)
+				.m_171488_(1.75F, 5.22F, -1.5F, 2.0F, 5.78F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The small box held by cube_r1 to cube_r5: the given width, 0.9 tall and 1.002 deep, at the
+	 * given texture offset. Each call returns a new builder.
+	 */
+	private static CubeListBuilder edgeBox(int textureU, int textureV, float width) {
+		return CubeListBuilder.m_171558_().m_171514_(textureU, textureV)
+				.m_171488_(11.9019F, -14.425F, -0.501F, width, 0.9F, 1.002F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The 1 by 0.8 by 1 cap box that blade2 and blade3 both hold. Each call returns a new builder.
+	 */
+	private static CubeListBuilder bladeCap() {
+		return CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(-0.2447F, -0.4001F, -0.5F, 1.0F, 0.8F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Empty, so entity movement, age and head angles have no effect on any part.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
